When a list runs out of pages, screens cannot tell: an empty page is reported as the same success as a full one. Let observers of the data source know whether the end of the list has been reached, so that they can show a "no more data" footer.

Both load callbacks already work out whether the list has ended, because they pass a null next key when items.isEmpty(). That fact goes only to the paging callback. Afterwards networkState gets NetworkState.SUCCESS and loadFinished fires, whether the page had items or not. An observer would have to compare item counts before and after a load to guess that the end has come.

I add a MutableLiveData<Boolean> named endReached beside the existing public LiveData. A further NetworkState value would also carry the information, but observers that wait for SUCCESS would then miss the last page. A SingleLiveEvent like loadFinished does not fit either, because the end of the list is a lasting state and a recreated screen has to read it again. The factory keeps its current source in sourceLiveData, so a screen can probably reach the new LiveData by switching on that one.

Suppose page 3 returns 20 items. Today loadAfter passes key 4 and posts SUCCESS; with the change it also posts false to endReached. If page 4 is then empty, today it passes null and posts the same SUCCESS; with the change endReached becomes true. An empty first page also gives true, so a footer should probably be combined with a check for an empty list. I compute the flag once per callback and use it for both the next key and the LiveData, so the two cannot disagree. It is posted before SUCCESS, so an observer reacting to SUCCESS on the main thread already finds the new value.

Before the first successful load endReached has no value, and observers must treat null as not known yet. A failed load does not touch it, since a failure says nothing about where the list ends. Tests should pin down true for an empty first page, false followed by true for a filled and then an empty page, and an unchanged value after an error. They should also check that the next keys are still 2 after a filled first page and null after an empty one.

@@ -29,6 +29,12 @@
     val loadFinished = SingleLiveEvent<Void>()
 
     /**
+     * 是否已到列表末尾：加载到空页为true，否则为false
+     * 首次加载成功前没有值，加载失败时保持不变
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * 失败的加载，重试时再次执行
      */
     private var retry: (() -> Unit)? = null
@@ -50,7 +56,10 @@
             retry = null
             // There is no previous key, since page 1 is the start; an empty first page ends paging
             // at once.
-            callback.onResult(items, null, if (items.isEmpty()) null else FIRST_PAGE + 1)
+            val isEnd = items.isEmpty()
+            callback.onResult(items, null, if (isEnd) null else FIRST_PAGE + 1)
+            // Posted before SUCCESS, so observers of networkState already see the new value.
+            endReached.postValue(isEnd)
             networkState.postValue(NetworkState.SUCCESS)
             initialLoad.postValue(NetworkState.SUCCESS)
             loadFinished.postCall()
@@ -68,7 +77,9 @@
             retry = null
             // Page 3 with items gives next key 4. An empty page gives null, and no further pages
             // are requested.
-            callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
+            val isEnd = items.isEmpty()
+            callback.onResult(items, if (isEnd) null else params.key + 1)
+            endReached.postValue(isEnd)
             networkState.postValue(NetworkState.SUCCESS)
             loadFinished.postCall()
         }, { e ->
